The employee profile arrives in pieces: first and last name, four local address parts, and the emergency contact's name, relationship and phone. Any piece can be missing, yet nothing in the class turns them into readable text, so each screen must join them and cope with gaps itself. Let the profile supply a display name, a one-line local address and a one-line emergency contact. Missing or blank parts should leave no stray separators, brackets or "null". With no name at all, show the employee id. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for what the server sends. Its header says that most values are kept as strings exactly as received and that fields absent from the JSON stay null. That is a sound rule for storage, but it leaves a gap on the reading side: three things a profile naturally shows, namely the name, the local address and the emergency contact, are each spread over several fields, and the class offers no joined form of any of them.

The comments admit as much. The one above the name fields says nothing here joins them into a display name, and the one above the address fields says that building one address line means joining these four. So the knowledge of which parts belong together is already written down here, while the work is left to whoever reads the object. Employe_Details_Results hands this object out through getEmployeeDetails, so anything that shows a profile probably starts from these separate strings.

The trouble is less the joining than the gaps. Suppose the first name is "Jane" and the last name is absent from the JSON. The stored last name is null, and the obvious expression of first name, space and last name yields "Jane null" in Java, since concatenation spells out a null reference. If the server sends an empty string instead, the same expression leaves a trailing space. Each reader would need its own checks to avoid both.

The address shows it more sharply. Take block "12", street " Example Street " with stray spaces, an empty unit and pin "123456". Joining the four as they stand, with a space after the block and a comma and space between the rest, gives "12  Example Street , , 123456". With getLocalAddress the same values give "12 Example Street, 123456": the street is trimmed and the empty unit disappears together with its comma.

I want the joining to live in this class, because it depends only on these fields and on the fact that any of them may be null. A separate formatter would have to pull every part back out through the getters just to learn what the class already knows. Cleaning the values in the setters is not a real alternative either: Gson fills the fields directly, so a setter would never see the parsed data, and the stored strings would no longer be exactly what was received.

So I add three methods that compute their text on each call and store nothing. With no new field there is nothing for Gson to map, and the set of JSON keys stays the same in both directions. Computing on demand also means a later call to a setter such as setLastName is reflected at once, with no cached text to go stale. The cost is a few short string operations, which is nothing for one profile.

The shared rule goes into one private helper, joinParts, which takes a separator and the parts in order. It skips a part that is null or blank and writes the separator only when something already stands in the result. That single condition is what prevents leading, doubled and trailing separators, whichever part is missing. A smaller helper, cleanPart, turns null into an empty string and trims everything else, so the meaning of missing is decided in one place.

For the address I join in two steps. Block and street belong to one another and read best with just a space between them, while the unit and pin follow after commas. Joining block and street first and passing the outcome on as a single part gives that shape without special cases: if both are missing, the first step returns an empty string and the second step skips it like any other blank part. I add no prefix to the block or unit, because I can't tell whether the server already includes one.

The emergency contact needs slightly more care, since the relationship sits in brackets after the person. "Jane", "Sister" and "555 0100" become "Jane (Sister), 555 0100". Brackets only make sense when there is both a person to qualify and a relationship to put inside them. With no relationship the line is "Jane, 555 0100", and with no person it is "Sister, 555 0100", where the relationship stands on its own because it still tells the reader whose number it is.

The name gets a fallback that the other two do not. A profile heading with nothing in it leaves no clue about which employee is shown, and the object carries an employee id for exactly that purpose. When both names are missing or blank, getDisplayName therefore returns the trimmed id. The id is used only then: one name alone is enough to be shown without it. An address or an emergency contact has no such substitute, and an unrelated value there would mislead.

When nothing at all is available, each method returns an empty string and not null. The plain getters keep returning null for an absent key, so code that must tell an absent value from an empty one still can. The new methods exist to produce text, and an empty string can be concatenated or measured safely. The method comments say when this happens, because it differs from how the rest of the class treats missing data.

There are limits I accept. Trimming touches only the ends of a part, so double spaces inside a street name survive. A server that sends a placeholder such as a dash, or the word null as real text, will see it displayed, since guessing at such conventions could swallow genuine values. The name order is fixed as first then last, which matches the way the two fields are laid out here but may not suit every nationality.

The comments have to move with the behaviour. The header's closing sentence, that the getters and setters only read and replace the fields, becomes false once some getters compose text, so it needs to separate the field accessors from the three composed ones. The remark that nothing here joins the names becomes plainly wrong, and the address remark should point to the method that now does the joining. The existing accessors keep their names, types and results, so current code compiles and behaves as before.

Tests can be plain unit tests that set fields and compare strings. I would pin the full and partial cases for each method: both names, either one alone, neither with an id, and neither without one; the address with each part removed in turn; the contact with and without person, relationship and phone. Blank strings deserve the same cases as null. One more check should serialise a filled object and confirm that no key appears for the composed texts, and that the individual getters still return untrimmed values.

@@ -3,8 +3,10 @@
  * keys are named in each field's @SerializedName. Most values are kept as strings exactly as
  * received, including dates, phone numbers and the photo, while three role and display flags are
  * boxed Booleans. Employe_Details_Results carries one instance of this class under its
- * employeeDetails key. Fields absent from the JSON stay null, and the getters and setters only
- * read and replace them.
+ * employeeDetails key. Fields absent from the JSON stay null, and the accessors of the single
+ * fields only read and replace them. getDisplayName, getLocalAddress and getEmergencyContact have
+ * no field or JSON key of their own: they build text for display from several fields on each call
+ * and leave the stored values untouched.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
@@ -14,7 +16,8 @@
 public class EmployeeDetails {
 
     /**
-     * First and last name come from separate keys; nothing here joins them into a display name.
+     * First and last name come from separate keys, and either may be missing. getDisplayName joins
+     * them for display.
      */
     @SerializedName("first_name")
     @Expose
@@ -70,8 +73,8 @@
     @Expose
     private String photo;
     /**
-     * The local address is split across block, street, unit and pin keys, each its own string, so
-     * building one address line means joining these four.
+     * The local address is split across block, street, unit and pin keys, each its own string.
+     * getLocalAddress joins these four into one address line.
      */
     @SerializedName("local_add_block")
     @Expose
@@ -185,6 +188,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name as one text for display, for example "Jane Doe". When one of them is
+     * missing or blank, the other stands alone. When both are, the employee id takes their place,
+     * so the result is empty only if the id is missing or blank too.
+     */
+    public String getDisplayName() {
+        String name = joinParts(" ", firstName, lastName);
+        if (name.isEmpty()) {
+            return cleanPart(empId);
+        }
+        return name;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -313,6 +329,17 @@
         this.localAddPin = localAddPin;
     }
 
+    /**
+     * Local address as one line, for example "12 Example Street, #05-01, 123456". Block and street
+     * are separated by a space, unit and pin follow after commas. Missing or blank parts are left
+     * out together with their separator, and the result is empty when all four are missing. The
+     * parts are shown as sent, without adding any prefix to the block or unit.
+     */
+    public String getLocalAddress() {
+        String blockAndStreet = joinParts(" ", localAddBlock, localAddStreet);
+        return joinParts(", ", blockAndStreet, localAddUnit, localAddPin);
+    }
+
     public String getEmContactPerson() {
         return emContactPerson;
     }
@@ -337,6 +364,26 @@
         this.emPhone1 = emPhone1;
     }
 
+    /**
+     * Emergency contact as one line, for example "Jane (Sister), 555 0100". The brackets appear
+     * only when both the person and the relationship are known; otherwise whichever of the two is
+     * present stands alone. Missing or blank parts leave no separator behind, and the result is
+     * empty when person, relationship and phone are all missing.
+     */
+    public String getEmergencyContact() {
+        String person = cleanPart(emContactPerson);
+        String relationship = cleanPart(emRelationship);
+        String who;
+        if (person.isEmpty()) {
+            who = relationship;
+        } else if (relationship.isEmpty()) {
+            who = person;
+        } else {
+            who = person + " (" + relationship + ")";
+        }
+        return joinParts(", ", who, emPhone1);
+    }
+
     public String getEmpRemarks() {
         return empRemarks;
     }
@@ -456,4 +503,31 @@
         this.displaytimeSheet = displaytimeSheet;
     }
 
+    /**
+     * Joins the parts in the given order with the separator between them. Parts that are null or
+     * blank are skipped, so the separator never leads, trails or repeats. Returns an empty string
+     * when no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
